The bottom menu picks its number of items per line only once, at the moment it is opened. If the device is rotated while the menu is open and the activity handles the configuration change itself, the menu keeps the old layout, for example four captions per row stretched across a landscape screen. Opening the menu while it is already open also stacks a second popup over the first, and the first can then never be closed. The menu should always show a single popup laid out for the current orientation. The host activity should forward rotations through a new `onConfigurationChanged(Configuration)` method on the menu.

Right now `show(View anchor)` does everything in one pass. It reads the orientation from `mContext.getResources().getConfiguration()`, picks either `mItemsPerLineInLandscapeOrientation` or `mItemsPerLineInPortraitOrientation`, inflates the table, fills rows of that length, wraps the table in a new `PopupWindow` and shows it at the bottom of the anchor's window. After that the menu only remembers the popup. It forgets the anchor and it forgets which orientation the rows were built for. Nothing can rebuild the layout later without the caller going through `show` again.

That leads to two problems, and they have the same cause. The first is rotation. The activity uses 4 items per line in portrait and 8 in landscape. With 8 items opened in portrait the menu has two rows of four. If the activity keeps running across the rotation, the popup stays up with those same two rows of four, because no code looks at the orientation again. The landscape setting then only applies the next time the menu is opened.

The second problem is calling `show` twice. Each call assigns a fresh `PopupWindow` to `mPopupWindow` and never looks at the old one. The old window stays on screen, but nothing references it any more. `hide()` only dismisses whatever `mPopupWindow` holds, and `isShowing()` only reports on that. So the first popup can never be closed, and `isShowing()` tells the caller nothing about it. The activity probably guards its Menu key with `isShowing()`, but any other path into `show` would leak a window.

The fix I want splits the work of `show` into parts that can be reused. A private `buildTable(int orientation)` holds the existing row-filling loop unchanged. The only difference is that the orientation becomes a parameter instead of being read inside the loop's setup. A private `open(View anchor, int orientation)` first calls `hide()`, then builds the table and creates and shows the popup exactly as before. It also records the anchor and orientation in two new fields, `mAnchor` and `mShownOrientation`. `show` becomes a single line that calls `open` with the orientation from the resources, so what callers get from it stays the same, except that an already open menu is closed first.

For rotation, I am adding a public `onConfigurationChanged(Configuration newConfig)`. Android never calls this method itself, only the activity's own `onConfigurationChanged` can, so the name has to be public and stable. It does nothing if the menu is closed, if no anchor is recorded, or if the orientation has not changed. Otherwise it calls `open(mAnchor, newConfig.orientation)`. I pass the orientation from `newConfig` directly rather than reading the resources again. That way the method does not depend on the resources having been updated before the callback arrives. It also makes the method easy to drive from a test with a hand-made `Configuration`.

I considered keeping the popup and only swapping its content. `PopupWindow.setContentView` does not take effect while the window is showing, though, and resizing rows in place would mean diffing table rows. Dismissing and showing again at the same anchor and gravity is simpler. It reuses exactly the code path that `show` takes, and on rotation the screen is redrawn anyway, so the flicker does not matter. Skipping the reopen when the orientation is unchanged avoids a pointless rebuild on other configuration changes, such as a keyboard being attached or the locale changing.

`hide()` now sets `mPopupWindow` and `mAnchor` to null after dismissing. Clearing the anchor keeps the menu from holding a view of a window that may go away. Clearing the popup does not change what `isShowing()` reports, because that method already returns false for a null popup. One ordering detail matters. `open` calls `hide()` first, which clears `mAnchor`. But in `onConfigurationChanged` the argument `mAnchor` is evaluated before the call, so the reference survives. `open` then stores it again after the new popup is shown.

The click listener still calls `hide()` when `mHideOnSelect` is set, and then tells the listener. If the listener opens the menu again from inside that callback, `open` finds nothing showing and simply opens a new popup. `setMenuItems` still refuses changes while the menu is showing, and its comment stays true. `mShownOrientation` starts as `Configuration.ORIENTATION_UNDEFINED`. It only matters while a popup exists, and every popup is created through `open`, which sets it.

One edge case is not new. A per-line count of zero still makes `i % perLine` throw an `ArithmeticException` when the table is built, just as before. Adding validation to the setters would change their behaviour for no reason tied to this task, so I leave it alone. The last row can still be shorter than the others. That is how the loop works today, and `TableLayout` aligns the columns either way.

Outside this class, the activity constructs the menu with four per line in portrait and eight in landscape, and shows it over its gallery view. For the rotation part to work, that activity has to forward its own `onConfigurationChanged` to the menu. It also has to be declared to handle orientation changes itself rather than being recreated. Both still have to be checked and done separately. If the activity is recreated instead, the old popup probably leaks with the old activity window, and that is a separate matter.

Here are two examples. With 8 items, portrait at 4 and landscape at 8, the menu opened in portrait and then rotated: today there are two rows of four until the menu is closed. Afterwards, once `onConfigurationChanged` receives a landscape configuration, the popup is rebuilt with one row of eight. In the second example, `show` is called twice and then `hide()` once. Today one popup stays on screen forever and `isShowing()` returns false. Afterwards no popup remains and `isShowing()` is false.

A test should pin down several things. Calling `show` twice and then `hide()` must leave `isShowing()` false. After `show`, calling `onConfigurationChanged` with the same orientation must leave the same popup in place. A changed orientation must still leave the menu showing, with rows sized for the new orientation: two rows for four items at two per line, and one row at five per line. Calling `onConfigurationChanged` on a closed menu must not open it. The existing assertion that `isShowing()` is false after `hide()` must still hold.

@@ -17,7 +17,8 @@
 
 /**
  * A menu that opens at the bottom of the screen, with its items in rows of a number of items that
- * depends on the orientation.
+ * depends on the orientation. While open it can be laid out again for a new orientation, and it
+ * never shows more than one popup at a time.
  */
 public class CustomMenu {
 
@@ -31,6 +32,8 @@
 	private final LayoutInflater mLayoutInflater;
 	private ArrayList<CustomMenuItem> mMenuItems = new ArrayList<CustomMenuItem>();
 	private PopupWindow mPopupWindow;
+	private View mAnchor;
+	private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
 	private boolean mHideOnSelect;
 	private int mItemsPerLineInPortraitOrientation = 1;
 	private int mItemsPerLineInLandscapeOrientation = 1;
@@ -65,10 +68,28 @@
 		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
-	/** Opens the menu at the bottom of the anchor's window. */
+	/**
+	 * Opens the menu at the bottom of the anchor's window, laid out for the current orientation.
+	 * A menu that is already open is closed first, so only one popup is ever on screen.
+	 */
 	public void show(View anchor) {
-		boolean landscape = mContext.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE;
+		open(anchor, mContext.getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Meant to be called from the activity's onConfigurationChanged. When the menu is open and
+	 * the orientation has changed, it is reopened with the items per line of the new orientation.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		if (!isShowing() || mAnchor == null || newConfig.orientation == mShownOrientation) {
+			return;
+		}
+		open(mAnchor, newConfig.orientation);
+	}
+
+	/** Builds the table of captions, in rows sized for the given orientation. */
+	private TableLayout buildTable(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int perLine = landscape ? mItemsPerLineInLandscapeOrientation : mItemsPerLineInPortraitOrientation;
 
 		TableLayout table = (TableLayout) mLayoutInflater.inflate(R.layout.custom_menu, null);
@@ -91,15 +112,26 @@
 			});
 			row.addView(caption);
 		}
+		return table;
+	}
+
+	/** Closes any open popup, then opens a fresh one laid out for the given orientation. */
+	private void open(View anchor, int orientation) {
+		hide();
+		TableLayout table = buildTable(orientation);
 
 		// Not focusable, so the Menu key and taps on the page still reach the activity.
 		mPopupWindow = new PopupWindow(table, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		mAnchor = anchor;
+		mShownOrientation = orientation;
 	}
 
 	public void hide() {
 		if (isShowing()) {
 			mPopupWindow.dismiss();
 		}
+		mPopupWindow = null;
+		mAnchor = null;
 	}
 }
